The plugin portal test appends its freshly generated key to the plugin's key file and never takes it out again. Every run leaves one more key behind, and a run that fails midway leaves the file changed as well. The test also proves only that adding a key lets the connection through. It never shows that a key the plugin no longer holds is refused again. The test should leave the key file exactly as it found it, even when it fails. Before the imports it should also check that a withdrawn key is refused and that re-adding it restores the connection.

Today the test generates a portal key on the detail page and tests the connection, expecting error 210 and connection_bd 0. It then writes "\n" + chave + "\n" to CHAVES with CREATE and APPEND, tests again, and expects no "Falha na conex" text and connection_bd 1. After that it runs the three import passes and compares counts. Its finally block only undoes the install flag, and only when this run inserted it. Nothing ever touches the key file again. So the file grows by a blank line and a key on every run. If the file did not exist, the test leaves one behind that was never there.

That is the weakness I want to fix. The flag handling already shows the intended discipline: the test puts the environment back the way it found it. The key file should follow the same rule. I want the restore to run from the finally block, so a failed assertion halfway through the imports still leaves the file clean.

The second gap is in what the test proves about the key. It shows the plugin refusing an unknown key and then accepting it once it is in the file. It does not show that acceptance depends on the key staying there. A plugin that cached a key after the first successful request, or a portal that kept connection_bd at 1 after a later failure, would both pass. Withdrawing the key and testing again closes that gap. Appending it a second time and testing once more puts the portal back in a working state for the imports.

Both needs rest on one operation: put the key file back to what it held before the test wrote to it. The key is freshly generated on this run, so it cannot already be in the original content. Restoring the original content is therefore exactly "withdraw the key". I do not need to read the file line by line and filter out the key. Filtering would also have to cope with the extra blank line the append adds, and it could disturb content that was there before. Saving the raw bytes before the test starts and writing them back is simpler and exact. The append encodes with ISO_8859_1, but a byte-for-byte copy of the original does not depend on any encoding.

The file may be absent at the start. The CREATE option and its comment already allow for that case. I capture the state as a byte array, or null when the file does not exist. Restoring with null deletes the file with deleteIfExists rather than leaving an empty one. The first refused test already runs in that state when the file is absent, and it expects 210. So a missing file is something the plugin stand-in probably reads as "no keys", and the withdrawn-key test can rely on that.

I capture the state just before the WebClient try, after the flag insert. The later restore then covers everything the test does to the file. I wrap the existing append in a small helper that takes the key and carry its comment about the leading newline and CREATE over to it. The test needs the append twice now, and it should not repeat that write and its options. A second helper restores the file, and a third reads the original state, all kept next to executar.

For the new checks, after the first success I restore the file and click testeConexao again. I assert the same error text the first refused test asserts, and connection_bd 0. A comment at the first refused test already describes 210 on the page and connection_bd 0 as what marks a refused test, so I hold the withdrawn-key case to the same standard. Then I append the key again, click testeConexao, and assert no "Falha na conex" text and connection_bd 1, as the first success does. The imports then run against a plugin that knows the key, exactly as before.

The finally block needs care with ordering. If restoring the file throws, for example because /tmp is not writable, the flag must still be removed. So the restore goes in an inner try and the existing flag deletion moves into its finally. The flag comment and condition stay the same. Restoring first is arbitrary, because the two clean-ups do not depend on each other. Nesting them just makes sure one failure does not skip the other.

Here are two concrete cases. Suppose the file does not exist at the start. Today the file ends the run containing a newline, the key and a newline, and the next run adds another pair of lines. With the change, chaves is null. The first append creates the file with that content, and the withdrawal deletes it. The second append creates it again, and the finally block deletes it once more. The run ends with no file, as it began. Now suppose the file starts as "abc\n", four bytes. After the first append it holds "abc\n", "\n", the key and "\n". The withdrawal writes back exactly those four bytes. The re-append produces the longer content again, and the finally block writes the four bytes back once more.

Some edge cases remain. If the run fails before the first append, restoring simply rewrites the same bytes, or deletes a file that does not exist, which is harmless. If it fails between the withdrawal and the re-append, the file already holds its original content and the restore is idempotent. The portal row and its imported rows still stay in the database. That is outside this task, and I leave it as the test has it today.

The file's header comment says the connection is tested twice and that only the flag is removed at the end. Both statements become false, so I rewrite them. It will describe four connection tests, refused, accepted, refused after withdrawal and accepted after re-adding, and say that the key file is put back as it was. The CHAVES javadoc gains a sentence that the test restores the file afterwards.

With these changes the test pins down two things. The plugin's acceptance follows the current contents of its key file on each request. A later refused test brings connection_bd from 1 back to 0. Nothing loosens the existing checks: the first refusal, the first success, the three import passes and the per-table count comparison all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns on the online-service install flag if it is missing, creates a portal that connects
- * through the plugin, generates its key and tests the connection twice. The first test fails while
- * the plugin does not know the key; the second succeeds after the key is appended to its key file.
- * It then runs level 1, level 2 and level 1 imports for the database portal and the plugin portal
- * together. Finally it compares row counts per imported table. The flag is removed at the end only
- * if this test inserted it.
+ * through the plugin, generates its key and tests the connection four times. The first test fails
+ * while the plugin does not know the key; the second succeeds after the key is appended to its key
+ * file; the third fails again once the key is withdrawn; the fourth succeeds after it is appended
+ * again. It then runs level 1, level 2 and level 1 imports for the database portal and the plugin
+ * portal together. Finally it compares row counts per imported table. The flag is removed at the
+ * end only if this test inserted it, and the key file is put back as it was before the test.
  */
 package net.torrerex.it;
 
@@ -31,7 +32,10 @@
 /** A portal reached through the GMoodleXReport plugin (stand-in on localhost:8090): key, connection test and import. */
 public class J34PluginTest {
 
-	/** The file of portal keys the plugin stand-in reads on each request (its GMXR_KEY_FILE). */
+	/**
+	 * The file of portal keys the plugin stand-in reads on each request (its GMXR_KEY_FILE). The
+	 * test restores its original content, or its absence, when it ends.
+	 */
 	private static final String CHAVES = "/tmp/gmoodlexreport/keys.txt";
 
 	/** Install flag of an online-service installation, the only one offering the plugin connection (no screen sets it). */
@@ -53,6 +57,8 @@
 		// the current maximum. servico is true only when a row was inserted.
 		boolean servico = executar("INSERT INTO modulo_conf (id, entity, valor, variavel, id_modulo) SELECT MAX(id) + 1, 10150191, '1', '"
 				+ SERVICO + "', 100011116 FROM modulo_conf WHERE NOT EXISTS (SELECT 1 FROM modulo_conf WHERE variavel = '" + SERVICO + "')") > 0;
+		// The key file as it is before the test writes to it, or null when there is none.
+		byte[] chaves = lerChaves();
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = Servidor.logar(web, "admin", "torrerex");
 			p = p.getHtmlElementById("menuGmoodle:portal").click();
@@ -79,12 +85,23 @@
 			assertEquals(p.asNormalizedText(), "210 - Requisi\u00e7\u00e3o: falha ao receber a mensagem.", p.getHtmlElementById("formPortal:erro").asNormalizedText());
 			assertEquals(0, conexao(plugin));
 
-			// The leading newline puts the key on its own line even if the file lacks a trailing
-			// one. CREATE makes the file when it is not there yet.
-			Files.write(Paths.get(CHAVES), ("\n" + chave + "\n").getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			acrescentarChave(chave);
 			p = p.getHtmlElementById("formPortal:testeConexao").click();
 			assertFalse(p.asNormalizedText(), p.asNormalizedText().contains("Falha na conex"));
 			// A successful test sets connection_bd to 1.
+			assertEquals(1, conexao(plugin));
+
+			// Withdrawing the key (the file goes back to its content before the test) makes the
+			// plugin refuse again, and the refused test brings connection_bd back to 0.
+			restaurarChaves(chaves);
+			p = p.getHtmlElementById("formPortal:testeConexao").click();
+			assertEquals(p.asNormalizedText(), "210 - Requisi\u00e7\u00e3o: falha ao receber a mensagem.", p.getHtmlElementById("formPortal:erro").asNormalizedText());
+			assertEquals(0, conexao(plugin));
+
+			// Appending the key again restores the connection before the imports run.
+			acrescentarChave(chave);
+			p = p.getHtmlElementById("formPortal:testeConexao").click();
+			assertFalse(p.asNormalizedText(), p.asNormalizedText().contains("Falha na conex"));
 			assertEquals(1, conexao(plugin));
 
 			// the same import processes over both routes: level 1 twice takes the whole log (mdl_log, then the standard log)
@@ -107,10 +124,16 @@
 				assertEquals(tabela, viaBanco, linhas(tabela, plugin));
 			}
 		} finally {
-			// Deletes the flag only when this test inserted it, so a flag that was already set
-			// stays.
-			if (servico) {
-				executar("DELETE FROM modulo_conf WHERE variavel = '" + SERVICO + "'");
+			// The key file goes back to its content before the test, even when an assertion failed
+			// midway, so the keys this test generates do not pile up in it.
+			try {
+				restaurarChaves(chaves);
+			} finally {
+				// Deletes the flag only when this test inserted it, so a flag that was already set
+				// stays.
+				if (servico) {
+					executar("DELETE FROM modulo_conf WHERE variavel = '" + SERVICO + "'");
+				}
 			}
 		}
 	}
@@ -127,6 +150,30 @@
 		return Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mdl_" + tabela + " WHERE id_portal = " + portal);
 	}
 
+	/** The current bytes of the key file, or null when the file does not exist. */
+	private static byte[] lerChaves() throws Exception {
+		return Files.exists(Paths.get(CHAVES)) ? Files.readAllBytes(Paths.get(CHAVES)) : null;
+	}
+
+	/**
+	 * Appends the key to the key file. The leading newline puts the key on its own line even if
+	 * the file lacks a trailing one. CREATE makes the file when it is not there yet.
+	 */
+	private static void acrescentarChave(String chave) throws Exception {
+		Files.write(Paths.get(CHAVES), ("\n" + chave + "\n").getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	/**
+	 * Puts the key file back as read by lerChaves: the same bytes, or no file when there was none.
+	 */
+	private static void restaurarChaves(byte[] original) throws Exception {
+		if (original == null) {
+			Files.deleteIfExists(Paths.get(CHAVES));
+		} else {
+			Files.write(Paths.get(CHAVES), original);
+		}
+	}
+
 	private static int executar(String sql) throws Exception {
 		String usuario = Servidor.DB.replaceAll("_.*", "");
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost:3306/" + Servidor.DB + "?useSSL=false", usuario, usuario);
